The multi-TV order tests say little about what must not happen in the backend. The order refused at the connection limit is judged only by its screen and dialog, so a work order or charge that slipped through would go unnoticed. The completed order is judged only by the newest work order, so a duplicate would pass too. Please have the tests require that a completed order creates exactly one work order. An order that is refused, left at the recharge screen or not confirmed must create none and leave the customer's balance untouched.

The connection limit test opens an order for customer 30000004, checks that the dashboard is still in front, reads the message in the dialog and taps OK. Its last statement is that the dialog has closed. All of that is about the screen. The point of the limit, though, is that no further order comes into being, and nothing in the test asks the backend about it.

The full order test has a related gap. It fetches the work order list, takes the entry at size minus one and compares its fields. That proves a right work order sits at the end of the list, but not that it is the only new one. If the app sent the request twice, the last entry would still carry the right customer and type, and every field comparison would be satisfied.

A made-up starting point shows the difference. Say the backend holds three work orders. A doubled request leaves five, the present lines look at the fifth and pass; with the count taken at the start, the test expects four, gets five and fails. For the limit, say the dialog appears but the order is sent anyway, so three become four. The present assertions still hold, because they only read the dialog, while the new check expects three and fails.

I want the comparison to be relative, not a fixed number. I don't want these tests to break because someone adds a work order to the sample data, and the size of that data is of no interest here. So each test records the count, and where needed the balance, before it drives the app, and compares afterwards. The one fixed figure I keep is the 320 + 329 in the full order test: it states the expected sum clearly, and only the way the balance is read changes there, through a small helper shared with the new checks.

The refused and unfinished cases all make the same claim, that there is no additional work order and no movement of money, so I put it in one assertion helper that takes the customer and the two recorded values. Repeating both comparisons in each test would be easy to get half right. The balance keeps the tolerance of 0.001 that the existing comparison uses, and the count is compared exactly. The count covers every customer's work orders, which is deliberate: an order booked under the wrong customer is caught as well.

There are two natural points where a dealer can walk away, and both deserve a case. The first is on reaching the recharge screen, where the amount reads 329 for customer 30000001. At that point the amount is only a proposal. If the starting balance is 320, as the expected sum of 649 suggests, it must still be 320 there and not 649, and the number of work orders must be what it was.

The second point is after the PIN 2468 is typed and the next button is tapped. A dialog with a yes button then asks for confirmation, and only that button should move money. The new case checks that the dialog is showing and that its yes button is enabled, so it cannot pass merely because the PIN step failed and nothing happened. It then compares the backend, dismisses the dialog unanswered and compares again, because closing the question must not count as a yes.

These checks look at the backend at one moment. If a wrong request were sent in the background and landed later, a test could finish before seeing it. I accept that: waiting for something that should never happen needs an arbitrary delay, and the existing tests wait only for conditions they expect. A charge made directly on the way to the recharge screen, or before the confirmation dialog opens, is still caught.

I leave vouchers out of the shared check. The full order test reads the voucher's used-by field at its end, but the moment at which it gets marked probably depends on the voucher step, and I would have to check that before claiming that an abandoned order leaves it free. Work orders and balance are the two things for which the rule is plain, so I limit the helper to them instead of pinning a behaviour I have only guessed.

The recorded values are read before the app is driven, so the backend state has to be filled by the time a test method starts. That is probably the job of the shared base class setup, and it still has to be checked, along with customer 30000004 having a balance entry like 30000001 does. If both hold, nothing else needs to change: the reads use the same state calls as the full order test, no import is needed, and no existing assertion is dropped or loosened.

@@ -53,6 +53,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number of work orders in the backend, whichever customer they belong to. */
+    private int workOrderCount() {
+        return backend.state().list("workOrders").size();
+    }
+
+    /** The customer's balance as the backend holds it. */
+    private double balanceOf(String customerId) {
+        return backend.state().customerById(customerId).get("balance").getAsDouble();
+    }
+
+    /** An order that was refused or left unfinished adds no work order and moves no money. */
+    private void assertNothingOrdered(String customerId, int workOrdersBefore, double balanceBefore) {
+        assertEquals(workOrdersBefore, workOrderCount());
+        assertEquals(balanceBefore, balanceOf(customerId), 0.001);
+    }
+
     /** Types into the page's field and taps the check button; waits for the answer's toast. */
     private String check(View page, int field, String value, int button) {
         ((EditText) page.findViewById(field)).setText(value);
@@ -66,6 +82,7 @@
 
     @Test
     public void multiTvOrderGoesFromTheVoucherToANewWorkOrder() {
+        int workOrdersBefore = workOrderCount();
         // Ends on the recharge screen with the EPRS PIN 2468 already stored, so the same PIN typed
         // below is accepted.
         Activity recharge = MultiTvSteps.toRecharge(this, "30000001");
@@ -93,6 +110,8 @@
         Activity status = reach(dashboard, StatusActivity.class);
 
         JsonArray workOrders = backend.state().list("workOrders");
+        // The whole order makes exactly one work order.
+        assertEquals(workOrdersBefore + 1, workOrders.size());
         // The newest work order is the last entry in the list.
         JsonObject workOrder = workOrders.get(workOrders.size() - 1).getAsJsonObject();
         assertEquals(BackendState.text(workOrder, "workOrderId"), text(status.getWindow().getDecorView(), R.id.woIDText));
@@ -102,7 +121,7 @@
         assertEquals("NCF(Price : ₹130.00)", text(status.getWindow().getDecorView(), R.id.addonText));
         assertEquals("Second TV in the bedroom", BackendState.text(workOrder, "description"));
         // The expected balance is 320 + 329 = 649: the recharged 329 added to 320.
-        assertEquals(320 + 329, backend.state().customerById("30000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(320 + 329, balanceOf("30000001"), 0.001);
         // The voucher is now marked as used by this customer.
         assertEquals("30000001", BackendState.text(backend.state().find("glkVouchers", "serialNo", "GLK10001"), "usedByCustomerID"));
     }
@@ -111,6 +130,8 @@
     public void aCustomerAtTheConnectionLimitGetsNoFurtherOrder() {
         // The connection limit shows a dialog, and the screen reached is still the customer
         // dashboard.
+        int workOrdersBefore = workOrderCount();
+        double balanceBefore = balanceOf("30000004");
         Activity dashboard = multiOrder(this, "30000004");
         assertTrue(dashboard instanceof ExistingCustomerDashboard);
         Dialog limit = ShadowDialog.getLatestDialog();
@@ -120,6 +141,35 @@
         limit.findViewById(R.id.okButton).performClick();
         // OK only closes the dialog.
         assertFalse(limit.isShowing());
+        assertNothingOrdered("30000004", workOrdersBefore, balanceBefore);
+    }
+
+    @Test
+    public void anOrderLeftAtTheRechargeScreenChangesNothing() {
+        int workOrdersBefore = workOrderCount();
+        double balanceBefore = balanceOf("30000001");
+        Activity recharge = MultiTvSteps.toRecharge(this, "30000001");
+        // The amount is only proposed here: it is not charged on the way to this screen.
+        assertEquals("329", text(recharge.getWindow().getDecorView(), R.id.amountText));
+        assertNothingOrdered("30000001", workOrdersBefore, balanceBefore);
+    }
+
+    @Test
+    public void aRechargeThatIsNotConfirmedChangesNothing() {
+        int workOrdersBefore = workOrderCount();
+        double balanceBefore = balanceOf("30000001");
+        Activity recharge = MultiTvSteps.toRecharge(this, "30000001");
+        type(recharge, R.id.pINText, "2468");
+        tap(recharge, R.id.nextButton);
+        // The right PIN only brings up the question; the money moves on Yes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm.findViewById(R.id.yesButton).isEnabled());
+        assertNothingOrdered("30000001", workOrdersBefore, balanceBefore);
+        // Closing the question without an answer does not count as a Yes.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNothingOrdered("30000001", workOrdersBefore, balanceBefore);
     }
 
     @Test
